The amount picked on a recharge page lives only as long as the page's current list. If the page's view is built again, the highlight is gone, although the host has already been told the amount. Clearing the highlight also fails on a page whose view has not been built yet. The host has no way to show a page with an amount already highlighted.

The pick should belong to the page itself: it should survive a rebuilt view and be clearable at any time. The host should be able to highlight a given amount, learn whether the page offers it, and get no callback for doing so.

The highlight on a page is held in one place today, the adapter. A tap calls mAdapter.setSelectIndex(position) and then reports mIndex and the amount through mClickEvent. The fragment itself remembers nothing about the pick. That would be fine if the adapter lived as long as the page, but initView assigns a new RechargeAdapter every time it runs, and initData then fills it with plain amounts and never mentions a selection.

Take the case the tap comment describes: position 4 on page 0, which is 118. Under the present lines the adapter is told 4 and the host hears (0, 118). If the view is later torn down and built again on the same fragment, initView makes a fresh adapter that was never told 4, so the row is no longer marked while the host has already taken 118. The host puts three of these pages in a list, and a pager probably drops the views of distant pages, so this is a realistic path, though how long views are kept still has to be checked on the host side.

The second weakness is in resetData. Its own comment says it works only after initView has created mAdapter, and the body dereferences mAdapter directly. The host keeps pages 0, 1 and 2 and calls resetData on them from that list, so it has to know which of them already has a view. A page that has not been shown yet has nothing to clear, and being asked to clear it should simply be harmless.

Both problems share one cause, that the selection is a property of the view's adapter and not of the page. So I want a field, mSelectIndex, on the fragment, with NO_SELECT as its empty value. NO_SELECT is -1, the same number resetData already hands to the adapter, so the adapter sees no new value. A small private setSelectIndex writes the field and passes the position on when an adapter exists. The tap, the reset and the new host call all go through it, which keeps the field and the adapter from drifting apart.

Once the page owns its pick, letting the host set it is a short step. selectMoney takes an amount, since amounts are what the callback already deals in, and looks it up in the page's own set. The host does not need to know row positions. It returns true when the amount is found and false when it is not, and in the second case the existing highlight stays as it was. It does not call mClickEvent, because the caller already knows the amount and echoing it back could make the host handle its own request as a tap. It also leaves other pages alone; clearing those remains the host's job, as with a tap.

That lookup has to work before the view exists, so the choice of array can no longer sit inside initData. I move the switch into getAmounts, with the same cases and the same fallback to recharge1 for any index other than 1 or 2. It reads the index from the arguments instead of mIndex, because a page built through the empty constructor gets its mIndex only in initView, and searching with an unset index would look in the wrong set. The comment in initView then needs mending: what mIndex still serves is the callback, not the choice of amounts.

In initData I apply the remembered position after setNewData, so the rows are there when the adapter is told which one to mark. I do this only when there is a pick. A new adapter's own starting state is its business, and passing -1 to it on every build would be a needless call where today there is none. With the example, a rebuilt page 0 gets its amounts and then setSelectIndex(4), so 118 is marked again. Calling selectMoney(118) on page 0 before its view exists stores 4 and returns true, and the first build marks the same row.

The order inside the tap handler matters. The field is written before mClickEvent runs, just as the adapter call comes first today. If the host answers the callback by resetting pages, and that were ever to include the tapped one, the reset would still win and both the field and the adapter would end up empty. Writing the field after the callback would bring a cleared pick back on the next build.

I considered keeping the position in the arguments or in saved state, so that it would also outlive a page the system re-creates from scratch. I decide against that. Such a page comes through the empty constructor and has no mClickEvent, so it would show a pick that the new host has never been told about. A highlight that disagrees with the host is worse than none. A host that does save the amount itself can now put it back through selectMoney, which keeps the two in step.

For existing callers little moves. The constructors and the callback interface keep their shape, and resetData keeps its signature and still sends -1 to an adapter that exists. The differences a caller can notice are that resetData no longer fails before the first view, and that an uncleared pick comes back after a rebuild. The header comment should say where the selection lives and that the host can set it.

A test should pin down the cases where the view and the page differ in lifetime: pick position 4 on page 0, rebuild the view, and expect the new adapter to be told 4; reset while no adapter exists, then build, and expect no selection to be applied. For selectMoney it should check that 118 on page 0 returns true without the callback firing, and that an amount missing from the page returns false and leaves an earlier pick in place. One check on a page rebuilt through the empty constructor, with index 2 in its arguments, should confirm that the search runs over recharge3 even before initView.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of preset amounts, the set chosen by the page index it was built with. initView
  * builds the list adapter and wires row taps to highlight the row and report the page index and
- * amount through the callback; initData fills that adapter from the matching array. resetData lets
- * the host clear the highlight when another page is picked.
+ * amount through the callback; initData fills that adapter from the matching array. The page itself
+ * remembers the highlighted row, so a view that is built again shows it again. resetData lets the
+ * host clear the highlight when another page is picked, and selectMoney lets it highlight an amount
+ * without a tap; both also work while the page has no view.
  */
 package com.brivenor.yougeyoga.ui.mine.my_money.recharge;
 
@@ -28,6 +30,11 @@
 
     private onItemClickEvent mClickEvent;
     private int mIndex;
+
+    private static final int NO_SELECT = -1;
+    // Position of the highlighted row. Kept here as well as in the adapter, because initView
+    // creates a new adapter each time it runs.
+    private int mSelectIndex = NO_SELECT;
 
     public RechargeFragment() {
     }
@@ -59,12 +66,13 @@
     @Override
     protected void initView() {
         // Reading the index back from the arguments lets a page rebuilt through the empty
-        // constructor still show its own set.
+        // constructor still know the index it reports.
         mIndex = getArguments().getInt("index");
         mAdapter = new RechargeAdapter();
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(2, SizeUtils.dp2px(12), true));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelectIndex(position);
+            // Stored before the callback, so that a reset made by the host in reply is kept.
+            setSelectIndex(position);
             // Passes the amount at the tapped row, e.g. 118 for position 4 on page 0.
             mClickEvent.onClick(mIndex, mAdapter.getData().get(position));
         });
@@ -73,29 +81,58 @@
 
     @Override
     protected void initData() {
-        int[] ints;
-        switch (mIndex) {
-            case 1:
-                ints = recharge2;
-                break;
-            case 2:
-                ints = recharge3;
-                break;
-            case 0:
-            // Any index other than 1 or 2 falls back to the first set.
-            default:
-                ints = recharge1;
-        }
+        int[] ints = getAmounts();
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < ints.length; i++) {
             list.add(ints[i]);
         }
         mAdapter.setNewData(list);
+        // Brings back a pick made before this adapter existed.
+        if (mSelectIndex != NO_SELECT) {
+            mAdapter.setSelectIndex(mSelectIndex);
+        }
+    }
+
+    private int[] getAmounts() {
+        // Read from the arguments, since mIndex of a rebuilt page is not set before initView.
+        switch (getArguments().getInt("index")) {
+            case 1:
+                return recharge2;
+            case 2:
+                return recharge3;
+            case 0:
+            // Any index other than 1 or 2 falls back to the first set.
+            default:
+                return recharge1;
+        }
     }
 
     public void resetData() {
-        // Works only after initView has created mAdapter.
-        mAdapter.setSelectIndex(-1);
+        setSelectIndex(NO_SELECT);
+    }
+
+    /**
+     * Highlights the row of the given amount without reporting it through the callback.
+     *
+     * @return false if this page does not offer the amount; the highlight then stays as it was
+     */
+    public boolean selectMoney(int money) {
+        int[] ints = getAmounts();
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] == money) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelectIndex(int position) {
+        mSelectIndex = position;
+        // Without an adapter the position waits for initData.
+        if (mAdapter != null) {
+            mAdapter.setSelectIndex(position);
+        }
     }
 
     @Override
